On a first launch with ads on, the main banner and the first interstitial are requested before the user has answered the consent form, and this callback does not request them again once the form is done. Both should load only when consent allows ads: straight away for a user who settled it earlier, otherwise after the form. They should load once per config response, and never for an activity that is already finishing or destroyed.

The callback starts a consent update and then continues at once, because the update and the form report back through lambdas. It does test canRequestAds() on AdsManager.consentInformation, but that test only guards AdsManager.initializeAds. The calls to loadBanner and loadInterstitial stand after the if block, so they run whatever the test says. When the form closes, its lambda only calls initializeAdsAfterConsent, and nothing in this callback asks for the banner or the interstitial again.

Take a new user for whom a form is required. At present canRequestAds() is false, so initializeAds is skipped, yet loadBanner and loadInterstitial both run while the form is still pending. With the change, the immediate check returns without loading. If the user's answer makes canRequestAds() true, the form lambda then loads each of them once. For a returning user with stored consent, canRequestAds() is true straight away, so both load right after initializeAds, as they do today.

I want one private function to decide whether the main ads may load, called from both moments: directly after the consent update is started, and after initializeAdsAfterConsent in the form lambda. Simply moving the two loads inside the existing if block would stop the early requests, but a new user would then get no main ads from this callback for the whole session. Moving them only into the form lambda would make returning users wait for the consent update, which the existing comment about earlier sessions clearly means to avoid.

With two call sites, a returning user reaches the function twice, because loadAndShowConsentFormIfRequired also invokes its listener when no form is needed. A boolean on the callback therefore records that the loads have been requested, and the second call does nothing. The main activity passes a new AdConfigCallback to enqueue, so the boolean belongs to that one request. A plain var should be enough, since Retrofit on Android delivers callbacks on the main thread by default and the consent lambdas arrive there too.

Waiting for the form also means that the load can happen much later than the config response, when the activity may be closing. The function therefore returns early if the activity is finishing or destroyed, and this applies to the immediate check as well. If the form reports an error, I still let canRequestAds() decide instead of inspecting formError. If the consent update itself fails, the error lambda only logs a warning, so a user without stored consent gets no main ads from this response. That is a visible difference from today, and it is the correct one. I assume that initializeAdsAfterConsent starts the ad SDK when consent allows it, as its name suggests. It is worth checking that it does not load the same banner itself.

Tests should pin down the number and timing of the loads. With canRequestAds() false throughout, neither load is called. If it turns true before the form listener runs, each is called once, after the listener. If it is true from the start, each is called once even after the listener has run. A finishing activity gets neither. The class comment also has to change, because it says that the loads simply follow the start of the consent flow.

@@ -14,9 +14,13 @@
 
 /**
  * Takes the remote ad config into AdConfig. With ads on, it starts the consent flow and the ad
- * SDK, then loads the main banner and the first interstitial. A failed request leaves ads off.
+ * SDK. The main banner and the first interstitial load once consent allows ads: right away when
+ * an earlier session settled it, otherwise after the form. A failed request leaves ads off.
  */
 class AdConfigCallback(private val activity: MainActivity, private val kind: Int) : Callback<RemoteAdConfig> {
+    // Set by the first consent check that passes, so that the later one does not load again.
+    private var mainAdsRequested = false
+
     override fun onResponse(call: Call<RemoteAdConfig>, response: Response<RemoteAdConfig>) {
         val config = response.body() ?: return
         AdConfig.adsEnabled = config.ad_status
@@ -37,6 +41,7 @@
             {
                 UserMessagingPlatform.loadAndShowConsentFormIfRequired(activity) { formError ->
                     AdsInitializer(activity).initializeAdsAfterConsent(formError)
+                    loadMainAdsIfAllowed()
                 }
             },
             { error -> Log.w("MyApp24", "${error.errorCode}: ${error.message}") }
@@ -45,6 +50,20 @@
         if (AdsManager.consentInformation.canRequestAds()) {
             AdsManager.initializeAds(activity)
         }
+        loadMainAdsIfAllowed()
+    }
+
+    /**
+     * Loads the main banner and the first interstitial if consent allows ads. It is called both
+     * before and after the consent form, and only the first call that passes loads anything.
+     */
+    private fun loadMainAdsIfAllowed() {
+        if (mainAdsRequested) return
+        if (!AdsManager.consentInformation.canRequestAds()) return
+        // The answer to the form can arrive when the activity is already closing.
+        if (activity.isFinishing || activity.isDestroyed) return
+
+        mainAdsRequested = true
         AdsManager.loadBanner(activity, activity.binding.bannerContainerMain)
         AdsManager.loadInterstitial(activity)
     }
